The verification view model tests can fail, or check the wrong moment, depending on thread timing. They only start listening for the success or error event after continue has been tapped, so a fast answer can go unheard and the test times out. They also tap continue while the screen's own code request may still be on its way, and the wrong-code test uses the view model from the test thread instead of the main dispatcher. A correct view model should pass every time, with every existing check kept as strict as today.

The helper `reset` waits for `appConfigState` to hold a configuration, fills in both fields, calls `onContinue` on `main` and returns. Only then does each test open its own `runBlocking` on the test thread and call `first()` on `passwordChangedEvents` or `errorMessageEvents`. Between the return of `onContinue` and that subscription, `main` is free to handle the server's answer and emit the event.

Whether an early event is lost depends on how the view model exposes these flows. A flow that buffers for a later collector would hide the problem, while a shared flow without replay would drop the event. I cannot settle that from the test, and the test should not depend on it. The local server answers quickly, so the gap is small but real.

With `123456`, the present lines call `onContinue`, leave `main`, and then collect `passwordChangedEvents`. If the answer arrives first and the flow keeps nothing, `first()` waits for a second event that never comes, and `withTimeout` throws after ten seconds although the password was changed. Under the new lines the collector is already waiting when `onContinue` runs, so the same early answer is delivered to it and the login check follows.

The subscription therefore has to come before the tap, and `reset` is the one place that controls the tap. I pass it the flow that the test expects to emit, and it returns the first event. Inside `withTimeout` it starts an `async` with `CoroutineStart.UNDISPATCHED`, which runs `outcome.first()` on the current thread up to its first suspension. A plain `async` on `main` would only be queued behind the running block, so `onContinue` would still be called before the collector existed. Awaiting the result suspends rather than blocks, so `main` stays free for the view model's coroutines.

An alternative is to have each test launch its own collector around the call to `reset`. That repeats the delicate ordering in two tests, and a third one could easily get it wrong. Making the helper generic over the event type costs little and serves both the success signal and the error message. Adding replay in the view model would change production code to suit a test, so I rule that out.

The second race is about the screen's own forgotten-password request. The comment in `resendSendsTheCodeAgain` says that this request is sent once the configuration has loaded, which is the same condition `reset` waits for. So continue can overlap with that request today. The resend test already guards against this by waiting for two `forgot-password` lines in the server's log, and I move that wait into a shared helper which `reset` also calls. All tests use the same setup, so the second request should appear for them as well.

This wait runs on the test thread before `reset` enters `main`, because reading the log there would hold up the view model's coroutines between polls. It has a limit: the log line shows that the request reached the server, not that the view model has handled the reply. A late reply could probably still overlap with the continue action, but the order of the two requests at the server is fixed, and that is as much as the log can tell.

The wrong-code test also calls `onCodeChanged` and `onPasswordChanged` directly from the test thread. Meanwhile, the view model's own coroutines may be running on `main`, so two threads can touch its state at once. I put both calls and their `hasError` checks in one `runBlocking(main)` block. For `99999` and `12345` the expected result is still an error on each field, but now each check reads the state on the thread that has just run the action.

The `uiStateFlow` check needs similar care. If the view model emits the message before it stores the failure, a read from the test thread could see the previous state. Reading it in a new block on `main` queues the read behind the task that emitted the event, so a state stored later in that same task is seen. I keep the direct check of `value` rather than waiting for any `FailureResult` to turn up, because waiting would make the assertion more lenient than it is now.

For `99999`, the message must still be non-empty, the state must still be `FailureResult`, and the login with `newpass1` must still be refused. For `123456`, that login must still succeed. The ten-second limits keep their values, with one more ten-second wait ahead of the configuration wait in `reset`. What remains to check is that both event properties are accepted as a `Flow`, which is very likely because the tests already call the flow `first()` on them.

@@ -34,10 +34,13 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -123,39 +126,64 @@
         main.close()
     }
 
-    /** Types the new password and the code, then taps continue, as the verify screen does. */
-    private fun reset(code: String) = runBlocking(main) {
-        // onContinue is called only after appConfigState holds a configuration; if none arrives
-        // within ten seconds withTimeout throws and the test fails.
-        withTimeout(10_000) { vm.appConfigState.first { it != null } }
-        vm.onPasswordChanged("newpass1")
-        vm.onCodeChanged(code)
-        vm.onContinue()
+    /**
+     * Waits until the server has logged two forgotten-password requests: the one from setUp and
+     * the screen's own, which is sent once the configuration has loaded.
+     */
+    private fun awaitScreenCodeRequest() = runBlocking {
+        withTimeout(10_000) {
+            while (File("target/verify-vm-stub.log").readLines().count { "forgot-password" in it } < 2) delay(50)
+        }
+    }
+
+    /**
+     * Types the new password and the code, then taps continue, as the verify screen does. Returns
+     * the first event of [outcome], which is collected from before the tap so that a fast answer
+     * cannot be missed.
+     */
+    private fun <T> reset(code: String, outcome: Flow<T>): T {
+        // The screen's own request reaches the server before the reset does.
+        awaitScreenCodeRequest()
+        return runBlocking(main) {
+            // onContinue is called only after appConfigState holds a configuration; if none arrives
+            // within ten seconds withTimeout throws and the test fails.
+            withTimeout(10_000) { vm.appConfigState.first { it != null } }
+            vm.onPasswordChanged("newpass1")
+            vm.onCodeChanged(code)
+            withTimeout(10_000) {
+                // UNDISPATCHED runs the collector up to its first suspension right here; a plain
+                // async would only be queued on main and start after onContinue.
+                val event = async(start = CoroutineStart.UNDISPATCHED) { outcome.first() }
+                vm.onContinue()
+                event.await()
+            }
+        }
     }
 
     @Test
     fun theCodeSetsTheNewPassword() {
-        reset("123456")
         // One emission of passwordChangedEvents is the view model's success signal; the login
         // below then confirms the server took the new password.
-        runBlocking { withTimeout(10_000) { vm.passwordChangedEvents.first() } }
+        reset("123456", vm.passwordChangedEvents)
         assertTrue(runBlocking { api.login(config.ssoConfig!!.login, LoginModel("09120000000", "newpass1")) } is Right<*>)
     }
 
     @Test
     fun aWrongCodeKeepsTheOldPassword() {
-        // The code field's action marks a code that is not six digits.
-        vm.onCodeChanged("99999")
-        // A five-digit code sets hasError right away, and the five-character password on the next
-        // step does the same for the password field.
-        assertTrue(vm.codeStateFlow.value.hasError)
-        vm.onPasswordChanged("12345")
-        assertTrue(vm.passwordStateFlow.value.hasError)
-        reset("99999")
+        runBlocking(main) {
+            // The code field's action marks a code that is not six digits.
+            vm.onCodeChanged("99999")
+            // A five-digit code sets hasError right away, and the five-character password on the
+            // next step does the same for the password field.
+            assertTrue(vm.codeStateFlow.value.hasError)
+            vm.onPasswordChanged("12345")
+            assertTrue(vm.passwordStateFlow.value.hasError)
+        }
         // The server's refusal reaches the screen twice: as a non-empty message on
         // errorMessageEvents and as FailureResult in uiStateFlow.
-        assertTrue(runBlocking { withTimeout(10_000) { vm.errorMessageEvents.first() } }.isNotEmpty())
-        assertTrue(vm.uiStateFlow.value is FailureResult)
+        assertTrue(reset("99999", vm.errorMessageEvents).isNotEmpty())
+        // Read on main, so the task that emitted the message has run on before the check.
+        runBlocking(main) { assertTrue(vm.uiStateFlow.value is FailureResult) }
         // A refused login with the new password shows the old one is still in force.
         assertTrue(runBlocking { api.login(config.ssoConfig!!.login, LoginModel("09120000000", "newpass1")) } is Left)
     }
@@ -166,7 +194,7 @@
         // a password.
         val login = config.ssoConfig!!.login
         // The screen's own forgotten-password request, sent once the configuration has loaded, issues the code again first.
-        runBlocking { withTimeout(10_000) { while (File("target/verify-vm-stub.log").readLines().count { "forgot-password" in it } < 2) delay(50) } }
+        awaitScreenCodeRequest()
         // Signing in with the code uses it up; only a new one lets the number in again.
         assertTrue(runBlocking { api.login(login, LoginModel("09120000000", code = "123456")) } is Right<*>)
         // The same code a second time is refused, so the code in force is spent before the resend.
